When the image in the full-image screen cannot be loaded, for example because the device is offline, the user gets a blank view with no explanation. The only way to try again is to leave the screen and open it again. We want a failed load to show a short message in Spanish, like the screen's other texts, with the choice to retry or to dismiss the message and stay on the screen. A load still pending when the screen is destroyed should be cancelled, so that no message appears for a closed screen. Successful loads and URL sharing must stay as they are.

The image is loaded through a Picasso Target created inside onCreate. Only onBitmapLoaded does any work: it passes the bitmap to imageView. The body of onBitmapFailed is empty, so Picasso does report the failure to this class, and the class throws the report away. The user cannot tell a slow load from one that has already failed. Since the load call sits directly in onCreate, nothing can start it again during the life of the activity.

Two things are needed: a reaction in onBitmapFailed, and a load that can be started more than once. I move the Picasso call into its own function, loadImage, which takes the nullable URL. onCreate calls it once, and the retry button calls it again. The Target stays an anonymous object assigned to imageTarget through also, so each attempt creates a fresh Target and keeps a strong reference to it. That reference matters because Picasso holds a Target only weakly. Replacing the old one on a retry is safe, because a retry is offered only after the previous request has reported its failure.

For the message I choose an AlertDialog from AppCompat, which the activity already depends on through AppCompatActivity. Picasso's own error drawable looks tempting, since onBitmapFailed receives an errorDrawable parameter. However, imageView is a SubsamplingScaleImageView, which takes an ImageSource and not a Drawable, and a picture alone gives the user no way to retry. A Toast has the same shortcoming. An error view in the layout would work, but it means changing a layout resource as well, and the dialog needs nothing outside this class. The texts are literals in Spanish, in line with the share chooser's title.

Consider an image_url whose server answers with a 404. Under the present lines Picasso calls onBitmapFailed, the empty body returns, and the screen stays blank. Under the new lines the same call reaches showLoadError, which shows "No se pudo cargar la imagen" with the buttons "Reintentar" and "Cancelar". "Reintentar" calls loadImage with the same URL. If that attempt succeeds, the bitmap goes to setImage exactly as a first load would, and if it fails, the dialog comes back. "Cancelar" only closes the dialog, so the activity stays open and the share button can still be used.

A missing extra behaves differently. With imageUrl null, Picasso treats the request as having no image: it calls onPrepareLoad and stops, and neither the loaded nor the failed callback follows. The view therefore stays blank as it does today, and no dialog appears. I leave that case alone, because retrying a null URL could never succeed.

The dialog brings a lifecycle concern that the empty callback did not have. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws a window token exception. I therefore cancel the request for imageTarget in onDestroy, after which Picasso no longer delivers a result to that Target. showLoadError also returns early when isFinishing is true, which covers the interval between finish and destruction. A dialog that is open during a rotation would leak its window, so I keep it in errorDialog and dismiss it in onDestroy. The recreated activity then starts its own load from onCreate.

ImageDocenciaAdapter opens this activity with the "image_url" extra, and that contract does not change. DocenciaTest builds the activity through Robolectric and calls setup, which still runs onCreate with a single load. If Picasso reports a failure in that environment, a dialog may now be open during the test, so it is worth checking that its assertions do not depend on there being none.

New tests should deliver a failure to the Target and check that the dialog appears with its message, that the positive button starts a second load, and that the negative button leaves the activity unfinished. Another should destroy the activity while a load is pending and check that no dialog is shown. The header comment and the comment above the empty callbacks both say that a failure shows nothing, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows one image, taken from the "image_url" extra, in a zoomable SubsamplingScaleImageView and
- * offers a button that shares its URL. Picasso loads the bitmap asynchronously into a Target, and
- * only the loaded callback does anything, so a failed load leaves the view empty.
+ * offers a button that shares its URL. Picasso loads the bitmap asynchronously into a Target. A
+ * failed load opens a dialog that offers to try again.
  */
 package com.nornetia.myapplication.ui.Docencia.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nornetia.myapplication.R
@@ -25,6 +26,10 @@
      * Picasso holds its Target only weakly, so the activity keeps a reference to this one.
      */
     private var imageTarget: Target? = null
+    /**
+     * The last load error dialog, kept so that it can be dismissed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Shares only the URL string, as plain text through a chooser, not the image itself.
@@ -50,19 +55,46 @@
             shareImage(imageUrl.toString())
         }
 
+        loadImage(imageUrl)
+    }
+
+    /**
+     * Starts one attempt to load the image. It is called again when the user chooses to retry.
+     */
+    private fun loadImage(imageUrl: String?) {
         Picasso.get().load(imageUrl).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap is skipped, so the view stays blank.
                 bitmap?.let { imageView.setImage(ImageSource.bitmap(it)) }
             }
 
-            // Failure and placeholder callbacks are empty, so nothing is shown while loading or
-            // after an error.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                showLoadError(imageUrl)
             }
 
+            // The placeholder callback is empty, so nothing is shown while loading.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }.also { imageTarget = it })
     }
+
+    /**
+     * Tells the user that the load failed. Cancelling keeps the activity open, so the URL can
+     * still be shared.
+     */
+    private fun showLoadError(imageUrl: String?) {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar la imagen")
+            .setPositiveButton("Reintentar") { _, _ -> loadImage(imageUrl) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Without the cancel, a late failure would try to open a dialog on a destroyed activity.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
